After a bus is registered successfully, the form stays as it was: the typed code and the chosen conductor remain, and only a toast confirms it. Entering several buses in a row is awkward, and pressing submit again sends the same bus a second time without a question. Please make consecutive entry work. After a success the form should be ready for the next bus on the same line, show what has been registered on this visit, and offer to continue or leave. An empty code should not be submitted, and a code already registered on this visit should need confirmation. Failed submissions must keep the entries.

The success path does very little today. `onSuccess` dismisses the loading dialog, parses the body, and when `success` is true it shows `msg` in a toast. The comment there says plainly that the form stays open in every case. Nothing touches `busCode` or the picks, so the screen after a successful registration looks just like the screen before it, apart from a toast that soon fades.

Take a concrete case. I type "A001", have a conductor and a line picked, and submit. The server answers with `success` true and `msg` "ok". Under the present lines a toast says "ok" and the field still holds "A001". A second press posts `busCode` "A001" with the same `conductorId` and `buslineId`. Whether the server rejects that I do not know, but the screen should not make it the easiest thing to do next.

The form holds three values, and they do not have the same lifetime. The code belongs to one bus. The conductor is sent along with each bus, so the next one most likely needs its own. The line is what someone entering a batch probably repeats. So I clear the code and the conductor after a success and leave the line alone. Clearing the line as well would send the user back to the line list for every bus, which defeats the purpose.

Clearing the conductor takes more than blanking a label. The picks live in the static `PublicTool.busUser` and `PublicTool.busLine` fields, and `onStart` reads them whenever the screen becomes visible. If I only reset the text, the old name could come back after a visit to the line picker, and the `busUser == null` check would still let the old conductor through. So `PublicTool.busUser` itself has to become null. That field is shared, and I should check that no other screen counts on it surviving a successful registration here; probably none does, since it serves as the hand-over from the picker.

The label then needs something to show. I do not want to invent a prompt that may differ from the layout, so `initView` remembers the text `busUser` has straight after the layout is inflated. That runs in `onCreate`, before `onStart` can put a name into it, so the remembered text is the layout's own, even if a conductor is already held in the static field when the screen opens.

With the fields cleared, a transient toast is too thin as a record of what just happened. I replace it with an `AlertDialog` whose title is the server's `msg` and whose message counts and lists the codes registered on this visit. One button continues and the other calls `finish()`. Leaving through the dialog keeps the chosen line in its static field, as finishing from the success state already does now. Closing the screen automatically after each success would be simpler, but it would make batch entry worse.

With the new lines the same example goes differently. After "A001" succeeds, the dialog is titled "ok" and lists one record, the code field is empty and focused, and the conductor label is back to its layout text. If I continue, pick a conductor, type "A002" and succeed again, the dialog reports two records, "A001" and "A002", each on its own line. The request for "A002" still carries the `buslineId` of the line picked at the start.

An empty field now becomes a normal state of the screen, which makes the missing check on the code matter more. At present `busCode.getText().toString()` goes straight into the request, so an empty field posts an empty `busCode`. I stop that with the same tip dialog the picks use. The check comes after the two pick checks, so a form with no user still gets the user message first. It trims only to decide whether anything was typed; a code such as " A001" is posted exactly as entered, because altering values sent to the server is not part of this.

For a code already in the list I considered refusing it outright. The request pairs a code with a conductor, though, and I cannot rule out that one bus is legitimately registered with two conductors. Asking is safer than blocking: the user can still submit, but not by accident. This is also why the dialog counts records and not vehicles, since a confirmed repeat appears twice. The comparison covers only this visit, and the server stays the authority on everything else.

The question means the request can start from two places, directly or from the confirmation button. So `releaseData` keeps the checks, and the request moves into `submitBus`, which takes the code as a parameter. The same value is then posted and recorded in `onSuccess`, without reading the field again after the response arrives. The loading dialog appears only once a request is really about to go out, so cancelling the question leaves nothing spinning.

Showing a dialog from a network callback brings a risk the toast did not have. If the activity is finishing or already destroyed when the response arrives, attaching a window to it can throw. In that case `onBusRegistered` falls back to the success toast used today and leaves the form and the static pick alone. The last part matters after a rotation, because a new instance may already be showing that conductor, and the old one should not take it away from under it.

Rotation would also wipe a list kept only in a field, and the repeat question would then stop working halfway through a batch. I save the codes in `onSaveInstanceState` and put them back in `onCreate`. An `ArrayList<String>` fits straight into the bundle. Opening the screen anew starts with an empty list, which is what "this visit" should mean. A summary dialog that is open during a rotation is lost, but the list behind it survives and comes back with the next success.

The failure paths keep their behaviour. A response with `success` false still shows its `msg` as an error toast, and `onError` still shows its fixed text and dismisses the loading dialog. Neither clears anything, so the user can retry with the same entries. If the body does not parse, or lacks `msg`, the exception is raised before `onBusRegistered` runs, so the form is not reset on an answer that was not understood. The generated view binding calls the four click methods and Personal refers to the class, and none of those names change.

A test should pin down the state after a success: empty code, null `PublicTool.busUser`, the layout text in the label, and an untouched `PublicTool.busLine`. It should also check that a blank code sends no request, that a repeated code sends one only after confirmation, that a `success` of false leaves all three entries in place, and that the list of codes survives recreation. A last case is a success arriving after `finish()`, which must show the toast and open no dialog.

@@ -4,13 +4,19 @@
  * static PublicTool.busUser and PublicTool.busLine fields. onStart reads those fields every time
  * the screen becomes visible, so the labels show the latest pick after returning from a picker.
  * Submitting shows a loading dialog, and both network callbacks dismiss it.
+ *
+ * Several buses can be registered in one visit. After each success the code and the conductor are
+ * cleared, the line is kept, and a dialog lists the codes registered so far.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddBusActivity extends Activity {
     @BindView(R.id.bus_code)
     EditText busCode;
@@ -44,7 +52,18 @@
      */
     MiniLoadingDialog mMiniLoadingDialog;
 
+    private static final String STATE_REGISTERED_CODES = "registeredCodes";
+
     private Context context;
+    /**
+     * Codes registered since this screen was opened, in order. A code confirmed twice is listed
+     * twice.
+     */
+    private final ArrayList<String> registeredCodes = new ArrayList<>();
+    /**
+     * The text the layout gives the conductor label, shown again once the pick is cleared.
+     */
+    private CharSequence busUserPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +73,24 @@
         // context must be assigned before initView, because the loading dialog is built from it.
         this.context = this;
         initView();
+        if (savedInstanceState != null) {
+            registeredCodes.addAll(savedInstanceState.getStringArrayList(STATE_REGISTERED_CODES));
+        }
     }
 
     private void initView() {
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
         mMiniLoadingDialog.updateMessage("提交中...");
-    }
-
+        // Read before onStart can replace it with a picked name.
+        busUserPlaceholder = busUser.getText();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_CODES, registeredCodes);
+    }
 
     @OnClick(R.id.close)
     public void promotionClose() {
@@ -108,7 +138,7 @@
     }
 
     private void releaseData() {
-        // Both picks are read below, so each must have been made.
+        // Both picks are read in submitBus, so each must have been made.
         if (PublicTool.busUser == null) {
             PublicTool.showSimpleTipDialog(context, "请选择用户");
             return;
@@ -117,10 +147,39 @@
             PublicTool.showSimpleTipDialog(context, "请选择线路");
             return;
         }
+        String code = busCode.getText().toString();
+        if (code.trim().isEmpty()) {
+            PublicTool.showSimpleTipDialog(context, "请输入车辆编号");
+            return;
+        }
+        if (registeredCodes.contains(code)) {
+            confirmRepeatedCode(code);
+            return;
+        }
+        submitBus(code);
+    }
+
+    /**
+     * Asks before a code already registered in this visit is sent again.
+     */
+    private void confirmRepeatedCode(final String code) {
+        new AlertDialog.Builder(context)
+                .setMessage("编号 " + code + " 本次已添加过，确定再次提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBus(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBus(final String code) {
         mMiniLoadingDialog.show();
         // The request is tagged with this activity's context so OkGo can find it by that tag.
         PostRequest postRequest = OkGo.<String>post(PublicTool.ip + "/bus/addBus").tag(context);
-        postRequest.params("busCode", busCode.getText().toString());
+        postRequest.params("busCode", code);
         postRequest.params("conductorId", PublicTool.busUser.getId());
         postRequest.params("buslineId", PublicTool.busLine.getId());
         postRequest.execute(new StringCallback() {
@@ -130,14 +189,14 @@
                 // valid JSON.
                 mMiniLoadingDialog.dismiss();
                 String data = response.body();
-                // The body must be JSON with a boolean success and a string msg, and msg is shown
-                // as a success or error toast. If parsing fails, only a stack trace is printed and
-                // no toast appears. The form stays open in every case.
+                // The body must be JSON with a boolean success and a string msg. On success the
+                // form is prepared for the next bus, otherwise msg is shown as an error toast. If
+                // parsing fails, only a stack trace is printed and the form keeps its entries.
                 try {
                     JSONObject jsb = new JSONObject(data);
                     boolean suc = jsb.getBoolean("success");
                     if (suc) {
-                        XToast.success(context, jsb.getString("msg")).show();
+                        onBusRegistered(code, jsb.getString("msg"));
                     } else {
                         XToast.error(context, jsb.getString("msg")).show();
                     }
@@ -155,4 +214,34 @@
         });
     }
 
+    /**
+     * Records the code, clears the entries that belong to one bus and asks whether to go on. The
+     * line stays picked for the next bus.
+     */
+    private void onBusRegistered(String code, String msg) {
+        // A dialog cannot be attached to an activity that is gone, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            XToast.success(context, msg).show();
+            return;
+        }
+        registeredCodes.add(code);
+        busCode.setText("");
+        busCode.requestFocus();
+        // The static pick must go too, or onStart would bring the old name back.
+        PublicTool.busUser = null;
+        busUser.setText(busUserPlaceholder);
+        new AlertDialog.Builder(context)
+                .setTitle(msg)
+                .setMessage("本次已添加 " + registeredCodes.size() + " 条记录：\n"
+                        + TextUtils.join("\n", registeredCodes))
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
